The upload dialog decodes every captured or picked photo at full resolution before turning it into bytes. Modern cameras produce images of 12 megapixels or more, so a single upload can allocate tens of megabytes of bitmap memory, risk running out of memory on smaller devices, and send far more data than an upload needs. The dialog should decode images at a bounded size, with a sensible default limit that callers can change or switch off, and apply it equally to the camera and gallery paths. Existing callers must keep working unchanged.

Both result paths in the dialog get their bitmap the same way: they pass the image Uri to MediaStore.Images.Media.getBitmap together with the context's content resolver, then hand that bitmap to PhotoUpload.getFileDataFromDrawable. getBitmap does no sampling, so the bitmap always has the full pixel size of the source image. For a camera photo that is usually several thousand pixels on each side, and the decoded bitmap is held in memory as four bytes per pixel before anything is compressed.

That is the weakness I want to address. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. Nothing in the dialog ever needs that resolution; its only job is to produce bytes for an upload. The cost lands exactly where the dialog does its work, in the two startActivityForResult callbacks, so the fix belongs in this class rather than in its callers.

The usual Android approach is a two-pass decode with BitmapFactory. First I open the Uri with ContentResolver.openInputStream and decode only the bounds, using an Options object with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then open the stream again and decode for real with that sample size. The decoder then subsamples while reading, so the large bitmap is never built in the first place. Scaling a full bitmap down afterwards with createScaledBitmap would not help, because the full-size allocation would already have happened.

I keep the sample size a power of two, since that is what the decoder honours exactly, and choose the smallest one that brings the longest edge within the limit. The rule is: start at 1 and double while the longest edge divided by the sample size is still greater than the limit. For the 4000 by 3000 photo and a limit of 2048, 4000 / 1 is 4000, which is greater, so the size becomes 2; 4000 / 2 is 2000, which is not, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For a 12000 by 9000 image the loop goes 1, 2, 4, 8, because 12000 / 8 is 1500, and the result is about 1500 by 1125. An image that already fits, such as 1920 by 1080, gets a sample size of 1 and decodes exactly as it does today.

I use a default of 2048 for the longest edge. It keeps enough detail for documents and photos, and callers get a setter to change it. A value of zero or less turns the limit off, and the sample-size calculation returns 1 at once in that case, so anyone who really needs full resolution can still get it. I choose a setter rather than another newInstance overload because one caller creates the dialog with the plain constructor and then calls setUploadImageCallback. A setter fits that style and lets both kinds of caller configure the limit. Like the callback, the value lives in a plain field, so it does not survive the fragment being recreated. That is the same limitation the callback already has, and I don't want to change the lifecycle here.

Error handling stays where it is. Both paths catch IOException and pass it to Timber.e, and nothing is delivered. The new decoding helper throws IOException for every way it can fail: openInputStream returning null, a bounds pass that gives no usable width or height, and decodeStream returning null. BitmapFactory reports undecodable data by returning null rather than throwing, so without these checks a corrupt or non-image file would reach getFileDataFromDrawable as null. With them, every failure goes through the existing catch blocks and is logged as before. I update the comment in the camera callback, because it currently says only a failure to read the file is logged, and an undecodable image now takes the same route.

Each stream is closed in a finally block rather than with try-with-resources, which avoids any question about the module's minimum API level. I put the opening and null check into one small helper so the two passes do not repeat that code.

The sample-size arithmetic goes into its own static method with package visibility, separate from the instance method that touches the content resolver. That way a plain JVM test in the same package, next to the existing ImageUploadTest, can pin the numbers without Android streams. It should assert that 4000 by 3000 with 2048 gives 2, that 12000 by 9000 gives 8, that 1920 by 1080 gives 1, that an edge exactly equal to the limit (2048 by 1000) gives 1 because the comparison is strictly greater, and that a limit of 0 or a negative limit gives 1.

Orientation matters for the edge cases. The computation uses the longer of width and height, so portrait and landscape images of the same size get the same sample size; 3000 by 4000 also gives 2. I do not add EXIF rotation handling. getBitmap does not apply it either, so images come out with the same orientation as today, only smaller.

The camera path reads the file the camera wrote to outPutfileUri, and the gallery path reads the content Uri from data.getData(). Both become calls to the new decoding helper with that Uri. getContext() is still used for the resolver and for getFileDataFromDrawable, as it is now. In the gallery path, dismiss() still runs before the image is read; a dismiss commits its transaction asynchronously, so the fragment is probably still attached while the callback runs, which is the same assumption the current code makes. If data.getData() were null, openInputStream would fail the same way getBitmap fails on a null Uri today, so that case does not change.

I do not recycle the decoded bitmap after getting the bytes. PhotoUpload probably just compresses it, but I have not checked that it keeps no reference, and now that the bitmap is a fraction of its former size the garbage collector handles it well enough.

Callers see two changes. The bytes passed to uploadImage now come from an image whose longest edge is at most 2048 pixels by default, where before they came from the full-size image. There is also a new public constant for that default and a setter to change it. The existing newInstance, setUploadImageCallback and the interface are untouched, so the code that builds the dialog with a constructor and setter, the test that uses newInstance with a lambda, and the abstract screen method returning the dialog all compile and behave as before apart from the smaller output.

The header comment at the top of the file says each path reads the image into a Bitmap via MediaStore. That is no longer true, so I rewrite that sentence to describe decoding within a configurable limit. The new field, setter and helpers each get short Javadoc in the file's existing style.

For imports I need ContentResolver, Bitmap, BitmapFactory and InputStream. MediaStore is still needed for ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so that import stays.

@@ -2,8 +2,9 @@
  * Offers a choice between taking a photo and picking one from the gallery, then hands the image's
  * bytes to an UploadImageCallback. On start it asks for storage read and write permission and
  * closes itself if any is refused. Both paths launch an activity through the base class's
- * startActivityForResult with a result callback. Each reads the returned image into a Bitmap via
- * MediaStore and passes on the bytes from PhotoUpload.getFileDataFromDrawable. The callback must
+ * startActivityForResult with a result callback. Each decodes the returned image into a Bitmap whose
+ * longest edge is kept within a configurable limit, sampling large images down while decoding, and
+ * passes on the bytes from PhotoUpload.getFileDataFromDrawable. The callback must
  * be set, through newInstance or setUploadImageCallback, before a result arrives, or the bytes are
  * dropped.
  */
@@ -11,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +33,7 @@
 import com.telrenor.android.uikit.base.BaseDialogFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -48,6 +53,16 @@
      */
     @Nullable
     private UploadImageCallback mUploadImageCallback;
+
+    /**
+     * Longest edge, in pixels, that a decoded image may have unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Longest edge, in pixels, that a decoded image may have. Zero or less means no limit.
+     */
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
 
     public interface UploadImageCallback {
 
@@ -71,6 +86,15 @@
 
     public void setUploadImageCallback(@Nullable UploadImageCallback mUploadImageCallback) {
         this.mUploadImageCallback = mUploadImageCallback;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that a captured or picked image is decoded at. Larger
+     * images are sampled down by a power of two until they fit; zero or less turns the limit off.
+     * @param maxImageDimension The longest allowed edge in pixels.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.mMaxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -120,12 +144,13 @@
 
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri);
         startActivityForResult(cameraIntent, (resultCode, data) -> {
-            // A cancelled capture is ignored, and an IOException from reading the file is logged,
-            // so in both cases no bytes are delivered.
+            // A cancelled capture is ignored, and an IOException from reading or decoding the
+            // file is logged, so in both cases no bytes are delivered.
             if (resultCode == Activity.RESULT_OK) {
                 byte[] imageData = null;
                 try {
-                    imageData = PhotoUpload.getFileDataFromDrawable(getContext(), MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), outPutfileUri));
+                    Bitmap bitmap = decodeScaledBitmap(outPutfileUri);
+                    imageData = PhotoUpload.getFileDataFromDrawable(getContext(), bitmap);
 
                     if (mUploadImageCallback != null)
                         mUploadImageCallback.uploadImage(imageData);
@@ -153,7 +178,8 @@
                         // Unlike the camera path, this path dismisses the dialog itself, before
                         // the image is read.
                         dismiss();
-                        imageData = PhotoUpload.getFileDataFromDrawable(getContext(), MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), selectedImg));
+                        Bitmap bitmap = decodeScaledBitmap(selectedImg);
+                        imageData = PhotoUpload.getFileDataFromDrawable(getContext(), bitmap);
                         if (mUploadImageCallback != null)
                             mUploadImageCallback.uploadImage(imageData);
                     } catch (IOException e) {
@@ -167,6 +193,69 @@
 
 
     /**
+     * Decodes the image at the given Uri so that its longest edge does not exceed
+     * mMaxImageDimension. The bounds are read first, so a large image is sampled down while it is
+     * decoded instead of being built at full size.
+     * @throws IOException If the Uri cannot be opened or its content cannot be decoded.
+     */
+    @NonNull
+    private Bitmap decodeScaledBitmap(@NonNull Uri imageUri) throws IOException {
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(contentResolver, imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Unable to read image size of " + imageUri);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, mMaxImageDimension);
+        Bitmap bitmap;
+        InputStream decodeStream = openImageStream(contentResolver, imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image " + imageUri);
+        }
+        return bitmap;
+    }
+
+    @NonNull
+    private static InputStream openImageStream(@NonNull ContentResolver contentResolver, @NonNull Uri imageUri) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("Unable to open image " + imageUri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest edge of a width by height image
+     * down to maxDimension or less. Returns 1 when the image already fits or when maxDimension is
+     * zero or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestEdge / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Stops at the first result that is not PERMISSION_GRANTED. With zero permissions the loop
      * never runs and the method returns true.
      */
